When a user comes from goods detail to pick a consignment seller, some sellers that are online get switched to unavailable because of the goods' category or the seller's limit. Nothing on the screen says so, and those sellers look the same as sellers who are simply offline. After each loaded page of sellers, show a short message saying how many of them were ruled out by category and how many by the limit. Show nothing if none were ruled out, and nothing for other entry points. Which sellers can be selected must stay exactly as it is.

processConsignmentData is the only step that knows why a seller becomes unavailable, and it throws that knowledge away. When an online seller has secondCategoryMismatch or singleLimitTooLow set, the function writes "0" into consignment.onlineStatus and moves on. It returns nothing, so the success callback in getData goes straight on to updating the list. By then a seller ruled out by category, a seller ruled out by the limit and a seller who was offline all carry an unavailable status, and the user cannot tell which case applies.

This matters most on the goods-detail path, because the goods are already fixed there. A user who sees many unavailable sellers may wait for them to come back online, although waiting cannot help when the category or the limit is the obstacle. The guard on SOURCE_VAULT_GOODS_DETAIL already restricts these checks to that path. The vault goods detail screen and the vault inventory screen both open this activity, and presumably only the former passes that source value.

I want to count the reasons at the point where the status is overwritten. Recomputing them afterwards is not an option, because once onlineStatus is "0" there is no trace of whether the server or this function put it there. The branch condition is isOriginallyOnline together with either flag, so counting inside that branch leaves out sellers who were offline from the start. That is the right scope, since the message should explain only what this screen decided.

Each seller should be counted once. If secondCategoryMismatch is true, I count the seller under category; otherwise the branch condition guarantees that singleLimitTooLow is true, so a plain else is enough for the limit count. Should both flags ever be true, category wins, which is sensible because a category mismatch is the more basic obstacle. The two counts therefore always add up to the number of sellers disabled on that page.

Storing a reason on each ConsignmentBean and showing it in the row would be more precise, but it would need a new field on the bean and changes to the adapter and its item layout. A toast fits this screen, needs no layout work and leaves the rows alone. I let processConsignmentData return the finished text or null, so the callback only decides whether to show it and no counter has to live in the activity between pages. A long toast is appropriate because the sentence can carry two reasons.

Take a page with three online sellers in the wrong category, two online sellers whose limit is too high and one offline seller. Today the five online ones are set to "0" and the user is told nothing. With the counts, the same five are set to "0" and the toast reads 本次加载的商家中，3家不支持该商品分类，2家单笔限额高于商品预估价，暂不可选. The offline seller is in neither number. If only the two limit cases exist, the category part is left out and the sentence mentions just 2家.

A page where every online seller fits gives zero for both counts, so the text is null and no toast appears. The same null comes back from the early return for any other source. The message is worded for the sellers just loaded, because the function sees one page at a time; a total across pages would need state that is reset on page 1. The cost is that a pull-to-refresh repeats the message, which I accept because the statuses are evaluated afresh then as well. One point still has to be checked: if estimatePrice can be zero because the price was not passed in, the limit reason would be shown for a missing price.

Tests should pin down the text for category only, for limit only and for both, and null for zero counts. They should also confirm that an offline seller in the wrong category is not counted, that a source other than SOURCE_VAULT_GOODS_DETAIL yields null and leaves the statuses alone, and that the resulting onlineStatus values match today's.

@@ -345,13 +345,20 @@
 
     /**
      * 处理商家数据，根据分类和限额匹配结果设置在线状态
-     */
-    private fun processConsignmentData(data: List<ConsignmentBean>) {
+     *
+     * Returns the text explaining how many sellers of this page were disabled here and why, or
+     * null when none were.
+     */
+    private fun processConsignmentData(data: List<ConsignmentBean>): String? {
         // 只有从商品详情进入时才需要处理
         if (fromSource != SOURCE_VAULT_GOODS_DETAIL) {
             // Sellers from any other entry point keep the statuses the server sent.
-            return
-        }
+            return null
+        }
+
+        // 本页因分类或限额不匹配而被设置为不可选的商家数量
+        var categoryMismatchCount = 0
+        var limitTooLowCount = 0
 
         // 商品的二级分类ID，为空时不做分类限制
         val productSecondCategoryId = secondCategoryId
@@ -383,6 +390,12 @@
             
             // 如果原本是可选状态，但分类或限额不匹配，则设置为不可选
             if (isOriginallyOnline && (secondCategoryMismatch || singleLimitTooLow)) {
+                // 每个商家只统计一次，分类不匹配优先
+                if (secondCategoryMismatch) {
+                    categoryMismatchCount++
+                } else {
+                    limitTooLowCount++
+                }
                 // 将商家的 onlineStatus 和所有三级标签的 onlineStatus 都设置为 "0"
                 consignment.onlineStatus = "0"
                 // A seller that was online but failed either check is set to "0" together with all
@@ -398,6 +411,26 @@
                 }
             }
         }
+
+        return buildUnavailableHint(categoryMismatchCount, limitTooLowCount)
+    }
+
+    /**
+     * 生成不可选商家的提示文案，没有商家被设置为不可选时返回 null
+     */
+    private fun buildUnavailableHint(categoryMismatchCount: Int, limitTooLowCount: Int): String? {
+        val reasons = ArrayList<String>()
+        if (categoryMismatchCount > 0) {
+            reasons.add("${categoryMismatchCount}家不支持该商品分类")
+        }
+        if (limitTooLowCount > 0) {
+            reasons.add("${limitTooLowCount}家单笔限额高于商品预估价")
+        }
+        if (reasons.isEmpty()) {
+            return null
+        }
+        val reasonText = reasons.joinToString("，")
+        return "本次加载的商家中，${reasonText}，暂不可选"
     }
 
     private fun getData() {
@@ -428,7 +461,11 @@
                     }
 
                     // 处理商家数据，根据分类和限额匹配结果设置在线状态
-                    processConsignmentData(data)
+                    val unavailableHint = processConsignmentData(data)
+                    // 告知用户本页商家不可选的原因
+                    if (unavailableHint != null) {
+                        ToastUtils.showLong(unavailableHint)
+                    }
 
                     // Page 1 replaces the whole list, both on first load and on pull-to-refresh.
                     if (pageIndex == 1) {
